The trade dialog forgets the user's choice when the system recreates it, for example on rotation. It comes back on the first quick quantity button whichever one was picked, and a coupon that had been switched on is off again. The user can then confirm an order for a different quantity, or pay for one the coupon should have covered, without having changed anything. After a recreation the dialog should show the same quick quantity as before, with the coupon still applied if it was. A freshly opened dialog should still start on the first button with no coupon.

When the dialog's view is set up, onViewCreated marks mQuickQuantityList.get(0) as selected and then calls onPriceClick with that same first button. It receives savedInstanceState and hands it to super, but the selection takes no account of it. A new dialog and a recreated one therefore start alike. The arguments Bundle that onCreate reads holds what the host passed in, such as the maximum count, and nothing the user has done since.

Take a dialog whose third button reads 100 and whose first reads 10. The user taps the third button and rotates the device. Under the present lines the first button is selected again, the price is worked out for 10, and confirming orders 10. With the index saved, mCurrentItem is 2 when onViewCreated runs, so the third button is passed to onPriceClick and the quantity is still 100.

The coupon is the second half of the same loss. Suppose a coupon with face value 100 was switched on for that order. The new fragment instance begins with a new TradeParams, so couponInfo is null and the user sees the full amount again. Restoring only the button would leave the right quantity at the wrong price, so I treat the two together: they describe one order, and one without the other is still misleading.

I save two small values in onSaveInstanceState: the index mCurrentItem and whether mParams.couponInfo is set. Saving the coupon object itself is possible, since the list already travels as parcelables, but the dialog works out mSuitableCoupon from the quantity and the same coupon arguments anyway. A flag keeps that rule in one place and cannot bring back a coupon that does not fit the restored quantity. Writing the choice back into the arguments would also survive, but it would mix the host's inputs with the user's state.

Timing decides where each value is read. The index is read in onCreate, so it is ready before onViewCreated makes its first selection. The coupon cannot be put back that early. The platform restores the text of the quantity field after onViewCreated, by which time mTextWatcher is attached, and the watcher's handling of a text change takes any coupon off, even when the restored text is empty. onViewStateRestored runs after the views have their own state back, so applying the coupon there is the step that lasts.

In that method I set the switch and then call mOnCheckedChangeListener directly, because setChecked alone does not tell the listener. The listener is what fills mParams.couponInfo and shows the zero amounts. The check that mSuitableCoupon is not null covers a quantity with no matching coupon; in that case the switch stays as it is. Since the saved flag is false when the Bundle has no such key, a state saved without it simply comes back without a coupon.

A typed quantity needs no key of its own, as the field is an ordinary text view and the platform most likely carries its text across. What matters is that mCurrentItem still remembers the last quick button behind it, so emptying the field after a rotation leads back to that button rather than to the first. On a first opening savedInstanceState is null, mCurrentItem is 0, and the first button is chosen as today. TradeActivity builds the dialog through newInstance, whose signature stays the same. The up and down percentages are a separate input, and I leave them alone because I have yet to confirm that their bars accept a value.

A test should open the dialog, tap the third button, recreate the host and check that the same button is selected and the amount matches it. A second case should switch on a matching coupon first and expect the switch on, couponInfo set and a zero amount afterwards. A third should type a quantity with a matching coupon, since that path goes through the watcher and would fail if the coupon were restored too early. A plain first opening should still show the first button and no coupon.

@@ -67,6 +67,16 @@
      */
     private final TradeParams mParams = new TradeParams();
 
+    /**
+     * Saved state key for mCurrentItem, the last quick button chosen.
+     */
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+
+    /**
+     * Saved state key telling whether a coupon was applied to the order.
+     */
+    private static final String STATE_USE_COUPON = "useCoupon";
+
     private OnTradeSuccessListener mOnListener;
 
     /**
@@ -196,6 +206,10 @@
 
         // Upper bound for a typed quantity, 1000 when the argument is absent.
         mMaxCount = getArguments().getInt("maxCount", 1000);
+        // Read before the view exists, since onViewCreated selects the button at this index.
+        if(savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
         // Without a product nothing can be priced, so the host activity is finished and no
         // presenter or confirm dialog is created.
         if(mProductInfo == null) {
@@ -294,14 +308,14 @@
             }
         }
 
-        mQuickQuantityList.get(0).setSelected(true);
-
-
+        // The first button in a new dialog, the one chosen before in a recreated dialog.
+        Button currentButton = mQuickQuantityList.get(mCurrentItem);
+        currentButton.setSelected(true);
 
         mSwitchButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        // Selects the first button and computes its price before the watcher is added, so clearing
+        // Selects that button and computes its price before the watcher is added, so clearing
         // the field here does not run the watcher.
-        onPriceClick(mQuickQuantityList.get(0));
+        onPriceClick(currentButton);
 
         mTitleView.setText(mType == TradeType.BUY ? getString(R.string.title_trade_buy) : getString(R.string.title_trade_sell));
         if(mType == TradeType.SELL) {
@@ -349,6 +363,34 @@
         // Runs after the labels are set, since badges are matched against the button text.
         addCouponFlag();
         mPresenter.getClosePrice();
+    }
+
+    /**
+     * Keeps the chosen quick button and the use of a coupon for a recreated dialog; a typed
+     * quantity is kept by the text field itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+        outState.putBoolean(STATE_USE_COUPON, mParams.couponInfo != null);
+    }
+
+    /**
+     * Applies the coupon again after a recreation. This has to wait until the text field has its
+     * text back, because that runs the watcher, which takes any coupon off.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_USE_COUPON)) {
+            return;
+        }
+        if(mSuitableCoupon != null) {
+            mSwitchButton.setChecked(true);
+            // setChecked does not tell the listener, so the coupon is applied here as well
+            mOnCheckedChangeListener.onCheckedChanged(mSwitchButton, true);
+        }
     }
 
     private void addCouponFlag() {
